When a label response carries rel_tag_list but no all_tag_list, the caller gets success true and an empty get_list2, so labels the server sent are silently lost. One malformed entry, or one list that does not parse, also cuts off everything after it, including the whole second list, while success still reads true. Each list should be delivered on its own merits: whatever is readable in either one reaches the caller in the order sent, and unreadable entries are left out. The success flag, map keys and accepted list formats should stay as they are.

The label parsing sets success to true, takes the info object, and then does all its list work inside a single check that all_tag_list is present. The read of rel_tag_list sits inside that same check, although nothing in it uses the first list. A response with only rel_tag_list therefore never reaches the second loop, and the caller gets success true with an empty get_list2. From the outside that looks exactly like a user who has no labels.

The second weakness is how failures spread. Both loops call getJSONObject, which throws when an element is not an object, and there is one catch around everything. A bad third entry in all_tag_list keeps the first two, drops the rest of that list, and skips rel_tag_list altogether. A value that is not an array at all does the same through the JSONArray constructor. Since success is already true by then, the caller has no sign that anything is missing.

Take an info object holding only rel_tag_list with one entry, tag_id "7" and tag_name "music". Under the present lines the presence check on all_tag_list is false, so get_list has 0 labels and get_list2 has 0 labels, with success true. Under the new lines the first read finds nothing to add, the second adds the one label, and the map carries 0 and 1 with success still true.

Now take all_tag_list as an object with tag_id "1", then the bare number 5, then an object with tag_id "3", together with a rel_tag_list of one good entry. Today the loop adds label "1", throws on the 5, and delivers 1 and 0. With the new lines the number is passed over, so get_list holds "1" and "3" in that order and get_list2 holds its one label. The same holds if the middle element is a JSON null, because optJSONObject returns null for it just as it does for a number.

The smallest repair for the first problem would be to move the rel_tag_list block out of the check. That leaves the shared catch in place, so a bad entry in the first list would still wipe out the second. Giving each loop its own try block would fix that too, but then two long copies of the same code would have to agree on skipping, error handling and field names. The loops differ only in the key they read and the list they fill, so I prefer one private method, readLabels, that takes those two as parameters. The rule for a bad entry then lives in one place.

I pass the target list in and let the method add to it, instead of returning a new list. get_list and get_list2 already exist before parsing and go into the map whatever happens, so filling them keeps the guarantee that both keys always hold a list, never null. The method can be static since it touches no state of the instance, and private so that subclasses gain nothing new to depend on.

The way a list value is read has to stay. The present code takes it with optString and parses the text again, which accepts a real array as well as a string that contains one. Switching to optJSONArray would be neater, but it would quietly reject the string form, and the server may well be sending that. So the new method keeps optString and the StringUtil.isEmpty check. An absent key gives an empty string from optString, which makes the separate presence check unnecessary.

Skipping an unreadable entry is a choice, and the alternative would be to report success false when anything is malformed. I decide against that: success is set before the lists are looked at, so it describes the response as a whole, and turning it off for one odd label would hide good labels from a screen that could use them. An object that lacks tag_id or tag_name is still added with an empty string for that field, as optString gives today, because dropping such labels is a separate decision.

Inside readLabels the only thing left that can throw is the JSONArray constructor, and it does so before anything is added. Catching it there means a broken list leaves its own target empty and the other list is read as usual. The outer catch stays for a body that does not parse at all, but its comment about lists keeping earlier entries becomes false, so it needs new wording. The header comment should also state the new independence and the skipping.

ChatListDialog creates an anonymous RxChatAddLableCmd of Response, and that keeps compiling because the class signature and the map keys do not move. It may now receive related labels where it used to get none, which is the point; whether it copes with an empty get_list beside a filled get_list2 still has to be checked. Tests should pin down the rel-only response, a bad entry in the middle of the first list, a first list that is not an array beside a good second one, and a list sent as a string.

@@ -1,7 +1,8 @@
 /*
  * Parses a label response into two lists of FellowLabelBean, which are delivered to
  * handleNetWorkResult as "get_list" (from all_tag_list) and "get_list2" (from rel_tag_list)
- * together with a success flag. Both lists are always put in the map and are empty when nothing
+ * together with a success flag. The lists are read independently of each other, and an entry that
+ * is not an object is left out. Both lists are always put in the map and are empty when nothing
  * was parsed.
  */
 package com.elririo.ask.chat.cmd;
@@ -39,45 +40,13 @@
                             success = true;
                             JSONObject jsonInfo = json.optJSONObject("info");
                             if (jsonInfo != null) {
-                                // rel_tag_list is read only inside this check, so when the
-                                // all_tag_list key is absent both lists stay empty, even if
-                                // rel_tag_list is present.
-                                if (jsonInfo.has("all_tag_list")) {
-                                    // Each list is read as a string and parsed again; optString
-                                    // returns an array value as its JSON text, so both a real
-                                    // array and a string holding one parse here.
-                                    String strAllList = jsonInfo.optString("all_tag_list");
-                                    if (!StringUtil.isEmpty(strAllList)) {
-                                        JSONArray jA = new JSONArray(strAllList);
-                                        for (int i = 0; i < jA.length(); i++) {
-                                            // getJSONObject throws when an element is not an
-                                            // object, and the catch below stops parsing there.
-                                            // Because success is already true, the caller gets
-                                            // success true with only the labels added before that
-                                            // element.
-                                            JSONObject jDic = jA.getJSONObject(i);
-                                            FellowLabelBean dict = new FellowLabelBean();
-                                            dict.setTag_id(jDic.optString("tag_id"));
-                                            dict.setTag_name(jDic.optString("tag_name"));
-                                            get_list.add(dict);
-                                        }
-                                    }
-                                    String str_list2 = jsonInfo.optString("rel_tag_list");
-                                    if (!StringUtil.isEmpty(str_list2)) {
-                                        JSONArray jA2 = new JSONArray(str_list2);
-                                        for (int i = 0; i < jA2.length(); i++) {
-                                            JSONObject jDic = jA2.getJSONObject(i);
-                                            FellowLabelBean dict = new FellowLabelBean();
-                                            dict.setTag_id(jDic.optString("tag_id"));
-                                            dict.setTag_name(jDic.optString("tag_name"));
-                                            get_list2.add(dict);
-                                        }
-                                    }
-                                }
+                                readLabels(jsonInfo, "all_tag_list", get_list);
+                                readLabels(jsonInfo, "rel_tag_list", get_list2);
                             }
                         }
                     } catch (JSONException e1) {
-                        // On a parse error, the lists keep whatever entries were added before it.
+                        // Only a body that is not a JSON object gets here, before success is set,
+                        // so the caller gets success false and two empty lists.
                         e1.printStackTrace();
                     }
                 }
@@ -88,4 +57,31 @@
             handleNetWorkResult(hashMap);
         }
     }
+
+    // Adds the labels found under key to target, in the order they were sent.
+    private static void readLabels(JSONObject info, String key, ArrayList<FellowLabelBean> target) {
+        // The list is read as a string and parsed again; optString returns an array value as its
+        // JSON text, so both a real array and a string holding one parse here.
+        String strList = info.optString(key);
+        if (StringUtil.isEmpty(strList)) {
+            return;
+        }
+        try {
+            JSONArray jA = new JSONArray(strList);
+            for (int i = 0; i < jA.length(); i++) {
+                // optJSONObject gives null when an element is not an object; skip only that one.
+                JSONObject jDic = jA.optJSONObject(i);
+                if (jDic == null) {
+                    continue;
+                }
+                FellowLabelBean dict = new FellowLabelBean();
+                dict.setTag_id(jDic.optString("tag_id"));
+                dict.setTag_name(jDic.optString("tag_name"));
+                target.add(dict);
+            }
+        } catch (JSONException e1) {
+            // The value is not an array: nothing was added, and the other list is not affected.
+            e1.printStackTrace();
+        }
+    }
 }
